A companion creative carries everything needed to show it beside the video, yet an app can only ask it for a resource of a type it already names, or print it. Code holding a companion should be able to read its width, height, alt text, ad slot and API framework, learn whether it fits a given space, learn which supplied resource type to show first, and get the tracking urls for one event. The printed text should also include the ad slot, which it omits today. Existing lookups must keep working as they do.

The class is a value holder. It takes sizes, strings, a tracking map and a resource map, keeps them in private final fields, and offers getResource for looking up one resource by type. Its own header sums up the public side as getResource plus toString. So an app that wants to lay out a companion has the object in its hands but cannot ask how wide it is, which slot it belongs to, or what to report when it appears.

The cause is simply that the fields never get a reading side. mWidth and mHeight are private, as are mTrackingMap and mResources. The width, for instance, is reachable only as text in the printed form, and nobody should parse a debugging string to size a view. The ad slot is worse off: the printed header goes from identifier to altText and on to the framework, and the slot is not among them.

Showing a companion takes three steps, and I shape the feature around them: decide whether this creative suits the space, choose what to put there, and report the event. Plain getters cover the raw values, namely getWidth, getHeight, getAltText, getAdSlotId and getApiFramework. On top of those sit three questions that every caller would otherwise answer for itself: fits, getPreferredResourceType and getTrackingUrls.

For fits, the check is that both dimensions are above zero and neither exceeds the space. Take a creative of 300 by 250. Today there is no way to put the question at all. With the new method, fits(320, 250) gives true, since equal height is allowed, while fits(320, 50) gives false because 250 is more than 50. Exact fit has to count, because slots are probably often cut to the size of the creative.

A size of zero or less needs a decision. The constructor takes plain ints, so a missing attribute probably arrives as 0 or a negative number; which one still has to be checked in the parser. Comparing only against the upper bound would make a 0 by 0 creative fit everywhere and win every selection. I treat non-positive dimensions as unknown and answer false, and the getter still returns the raw number for a caller that wants to handle that case differently.

For the resource, getResource demands that the caller already knows the type. An app without a preference has to try the types one after another, and each app would settle on its own order. I put that order in one constant, PREFERRED_TYPES: STATIC, then HTML, then IFRAME. A static resource comes first because it is probably the cheapest to display; HTML follows since its markup travels with the creative, and an iframe needs another page fetched.

I return the type rather than the resource. The caller has to know the kind anyway in order to choose between an image view and a web view, and with the type in hand it calls getResource for the object. Returning a bare Resource would push it into instanceof checks. If a creative carries HTML and IFRAME, the new method gives HTML, and getResource(HTML) then yields that entry. If it carries only IFRAME, the answer is IFRAME.

When none of the three types is supplied, getPreferredResourceType returns null, and its comment carries the same warning that getResource already has. Staying with that convention is better than throwing from one of two neighbouring methods. A null resource map needs no special case, because the constructor puts an empty map in its place. A key mapped to a null value is passed over too, so a non-null type always leads to a non-null resource.

For tracking I considered handing out the whole map. That would expose a collection which the caller could then change, and it would make every caller handle a missing event. Looking up one event and returning a list of urls is closer to the need: something happens, and these urls are to be requested. An event with no report gives an empty list, so the calling loop needs no guard.

The list is a fresh copy on each call. If the map holds a report for start with two urls, getTrackingUrls with start returns both in the report's order, and getTrackingUrls with pause returns an empty list when no such key exists. Clearing the returned list leaves the creative untouched. The cost is a small allocation per event, which is nothing next to the network request that follows. The name must match the map key exactly, case included; I add no normalising, since that would blur which keys are really held.

The expanded and asset sizes and the identifier stay reachable only through the printed text for now. None of the three steps needs them: fits is about the normal size, and expansion is a behaviour that the app would first have to support. Adding getters for them later is easy and compatible, whereas guessing now at how expansion should be modelled is harder to take back.

The one visible change to existing behaviour is the printed text. With identifier c1, alt text Sale and slot banner, the header today contains identifier:c1,altText:Sale and moves on to the framework. Afterwards it contains identifier:c1,altText:Sale,adSlotId:banner in the same spot. A null slot prints as null, just as a null alt text does. Adverts walk their list of companion creatives, probably for printing among other things, so a test elsewhere that compares the full text would need the extra piece.

Everything else is additive. The constructor keeps its parameters and getResource keeps its body, so code that builds or queries companions compiles and behaves as before. The comments do need attention: the header lists what the class offers and has to mention the new questions, and the constructor documentation is the natural place to say that the tracking map is keyed by event name and what an unusable size means.

A test should pin down fits at equality, one pixel over in each direction, and at zero and negative sizes. It should cover the resource order with all three types, with HTML and IFRAME, with IFRAME alone and with a null map. For tracking it should check two urls under one event, an unknown event, a null map, and that changing the returned list does not affect the next call. One assertion on the slot in the printed text completes it.

@@ -3,8 +3,11 @@
  * reports keyed by event name and resources keyed by resource type, on top of the ids, ad
  * parameters, clicks and extensions held by the Creative base class. Every field is fixed at
  * construction, and a null tracking or resource map is replaced by an empty one, so lookups and
- * iteration need no null checks. getResource looks up a resource by its type, and toString renders
- * the sizes, each recognised resource by kind, every tracking url and then the base class text.
+ * iteration need no null checks. Getters return the size, alt text, slot and framework, fits tells
+ * whether the creative suits a given space, getResource looks up a resource by its type,
+ * getPreferredResourceType names the type to show first and getTrackingUrls lists the urls of one
+ * event. toString renders the sizes, the strings, each recognised resource by kind, every tracking
+ * url and then the base class text.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -12,22 +15,34 @@
 
 import com.velnodex.android.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
- * A companion creative.
+ * A companion creative, shown beside the video.
+ * <p>
+ * To show one, check that it fits the space at hand, display the resource of the preferred type
+ * and request the tracking urls of each event as it happens.
  *
  */
 public final class CompanionCreative extends Creative
 {
+    // Resource types in the order in which they are preferred for display
+    private static final Resource.ResourceType[] PREFERRED_TYPES =
+    {
+        Resource.ResourceType.STATIC, Resource.ResourceType.HTML, Resource.ResourceType.IFRAME
+    };
+
     // Attributes
     private final String mIdentifier;
     private final String mAltText;
     private final String mAdSlotId;
     private final String mApiFramework;
 
+    // Sizes are kept as supplied; a width or height of zero or less counts as unknown in fits
     private final int mWidth;
     private final int mHeight; 
     private final int mExpandedWidth;
@@ -35,7 +50,7 @@
     private final int mAssetWidth; 
     private final int mAssetHeight; 
 
-    // Required
+    // Required: reports keyed by event name, resources keyed by their type
     private final Map<String, TrackingReport>  mTrackingMap;
     private final Map<Resource.ResourceType, Resource> mResources;
 
@@ -50,10 +65,10 @@
      * @param altText
      * @param adSlotId
      * @param clicks
-     * @param tracking
-     * @param resources
-     * @param width
-     * @param height
+     * @param tracking reports keyed by event name, may be null
+     * @param resources resources keyed by their type, may be null
+     * @param width width of the creative, zero or less if unknown
+     * @param height height of the creative, zero or less if unknown
      * @param expandedWidth
      * @param expandedHeight
      * @param assetWidth
@@ -89,6 +104,50 @@
         this.mResources = (resources == null) ? Collections.<Resource.ResourceType, Resource>emptyMap() : resources;
     }
 
+    /** Return the width as supplied, which may be zero or less if unknown */
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    /** Return the height as supplied, which may be zero or less if unknown */
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    /** Return the alternative text as supplied, which may be null */
+    public String getAltText()
+    {
+        return mAltText;
+    }
+
+    /** Return the id of the ad slot this creative is meant for, which may be null */
+    public String getAdSlotId()
+    {
+        return mAdSlotId;
+    }
+
+    /** Return the API framework as supplied, which may be null */
+    public String getApiFramework()
+    {
+        return mApiFramework;
+    }
+
+    /**
+     * Tell whether this creative can be shown unscaled in the given space
+     * <p>
+     * A creative of unknown size never fits.
+     * 
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public boolean fits(int maxWidth, int maxHeight)
+    {
+        return mWidth > 0 && mHeight > 0 && mWidth <= maxWidth && mHeight <= maxHeight;
+    }
+
     /**
      * Return the Resource of the given type
      * <p>
@@ -102,6 +161,43 @@
         // Yields null when no resource of that type was supplied, which includes every type when
         // the resource map was null at construction.
         return mResources.get(type);
+    }
+
+    /**
+     * Return the type of the supplied resource to show first: STATIC, then HTML, then IFRAME
+     * <p>
+     * WARNING : May return NULL.
+     * 
+     * @return
+     */
+    public Resource.ResourceType getPreferredResourceType()
+    {
+        for (Resource.ResourceType type : PREFERRED_TYPES)
+            if (mResources.get(type) != null)
+                return type;
+
+        return null;
+    }
+
+    /**
+     * Return the tracking urls of the given event, or an empty list if it has none
+     * 
+     * @param eventName
+     * @return
+     */
+    public List<String> getTrackingUrls(String eventName)
+    {
+        // Always a new list, so the caller may change it without touching the report.
+        List<String> urls = new ArrayList<String>();
+        TrackingReport report = mTrackingMap.get(eventName);
+
+        if (report != null)
+        {
+            for (String url : report.getTrackingUrls())
+                urls.add(url);
+        }
+
+        return urls;
     }
 
     /**
@@ -118,6 +214,7 @@
         sb.append(",aw:").append(mAssetWidth).append(",ah:").append(mAssetHeight);
         sb.append(",identifier:").append(mIdentifier);
         sb.append(",altText:").append(mAltText);
+        sb.append(",adSlotId:").append(mAdSlotId);
         // A null or empty framework adds a single space instead of a new line.
         sb.append((TextUtils.isEmpty(mApiFramework) ? " " : "\n - APIFramework:" + mApiFramework));
 
